After a user taps a report link on a review row, both links stay active until the response arrives. A second tap posts another request and overwrites the message of the first, so the snackbar can contradict the outcome. Allow one unanswered report per row: block both links while it waits, and open them again if it fails. Only the row with a waiting report should show a message. Recycling the row or binding another review must forget the waiting report. A review reported just now should look the same as one bound as already reported.

The row has no notion of a report that is under way. sendReportRequest stores the feedback message in reportStatusText and posts the request, and nothing else changes until a ReportReviewResponseEvent arrives. The enabled state of countText and textC depends only on model.review.isReportDisabled, so both links accept taps for as long as the response takes. Each of those taps reaches bus.post again.

The single reportStatusText field makes this worse than a duplicate request. It is written on every tap, overwritten with the error text on failure, and read for every matching response. Nothing ties its content to the request that a response answers.

Take a review with id "r1" where the user taps the positive link and then the negative one. Today two ReportRequest objects go out, both carrying "r1", and reportStatusText ends up holding the negative message. If the first response has success false, the field becomes the error text and the snackbar shows it. If the second response has success true, the review is marked reported, but the snackbar shows the error text again, because the success branch never rebuilds the message.

With the new behaviour the first tap creates a pending report with reviewId "r1" and the positive message, and both links are disabled. The second tap does nothing. One request goes out, and one response decides the result: on success the positive message is shown, and on failure the error text is shown and the links are enabled again.

I replace the loose string with a small PendingReport object that holds the id and the success message, kept in a nullable field. A boolean next to the string would block the second tap, but it would leave two values that have to be kept in step. With one nullable object, a row either has an unanswered report together with its message or has neither. The error text no longer needs storing, since the response handler can look it up when it needs it.

Keeping the pending state on the review model is the other option, because isReported already lives there and would survive recycling. I decide against it. A recycled presenter unregisters from the bus and misses its response, so a flag on the model could stay set with nobody left to clear it. The presenter is the object that receives the answer, so it should own the waiting state.

For the links I reuse isEnabled, which the row already uses to say that reporting is not available. updateLinkState combines both conditions: the links are enabled when isReportDisabled is not true and no report is pending. A null isReportDisabled still allows reporting, as it does today. A disabled TextView does not pass touches to its movement method, so the link spans stop reacting. sendReportRequest also returns early when a report is pending, so the rule does not rest on the view state alone.

The order inside sendReportRequest matters. EventBus delivers on the posting thread by default, so a subscriber that answers immediately can have its response handled before bus.post returns. If I stored the pending report after posting, such an answer would find nothing pending, and the row would then block itself for a report that is already settled. The pending report and the link state are therefore both set before the request is posted.

In the response handler I take the pending report into a local variable and clear the field first. updateLinkState then sees no pending report and enables the links again, unless isReportDisabled forbids it. After a success this has no visible effect, because the group is hidden. After a failure it is what lets the user try again.

A matching response can also reach a row that has nothing pending, for example when the same review is bound in two rows. Today such a row calls snackBarPresenter.show with whatever reportStatusText holds, which on success is an empty string if the row was never tapped and has had no failed response. In future it still marks its review reported and updates the header on success, but it stays silent. The event is matched only by contentId, so if two rows for one review both have a report waiting, the first response settles both. I accept that, since both reports concern the same review.

Binding and recycling need care. The presenter can be bound again without being recycled, which is why the registration is guarded. If the new model has the same review id, the pending report has to survive, because its answer is still to come. If the id differs, the report belongs to a review that the row no longer shows, so it is dropped. This happens before bindLinks runs, so the links are set from the correct state. recycle always drops the pending report, because no response can reach the presenter after it unregisters. The cost is that a user who scrolls the row away and back during the wait gets no snackbar, and can report again until the review is marked reported.

The success branch also draws the reported header differently from the bind path. It sets Typeface.DEFAULT on ratingText, whereas updateHeaderState applies reportedTextAppearance, so a row can change its look merely by being bound again. I move the reported look into showReportedHeader and call it from both places. It does not touch summary, because the handler does not do so today and the header is not bound when reporting is disabled. It keeps the handler's tolerance of a null binding for the same reason. The Typeface import then has no use left.

One risk remains: if no response ever arrives, the links stay disabled until the row is recycled or bound to another review. Whoever handles ReportRequest probably posts a response with success false on network errors too, but that should be checked. I do not add a timeout, because the presenter has no sensible value for one, and an answer arriving after it would bring back the confusion between requests.

Tests should pin down that two taps before a response post exactly one ReportRequest and that the first tap's message is the one shown on success. After a failed response, the error text should appear once, both links should be enabled, and a new tap should post again. Further cases are a matching response with nothing pending, which updates the header without a snackbar, and binding the same id against a different id while a report waits. A subscriber that answers from within the post should leave the row with no pending report.

@@ -1,14 +1,15 @@
 /*
  * Binds one product review row and lets the user report it positively or negatively. bindLayout
  * binds the review, registers the presenter on the event bus, stores layout and model and, when
- * reporting is enabled, sets up two clickable link texts. A click stores a feedback message and
- * posts a ReportRequest carrying the review id. The matching ReportReviewResponseEvent then marks
- * the review reported, or swaps in an error message, and shows the message in a snackbar. recycle
- * unregisters from the bus, so a recycled presenter no longer receives responses.
+ * reporting is enabled, sets up two clickable link texts. A click keeps the feedback message as
+ * the row's pending report, disables both links and posts a ReportRequest carrying the review id.
+ * The matching ReportReviewResponseEvent marks the review reported or, on failure, leaves it open
+ * for another try. Only a row with a pending report then shows a message in a snackbar. recycle
+ * drops the pending report and unregisters from the bus, so a recycled presenter no longer
+ * receives responses.
  */
 package app.review.productreview
 
-import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.binding3.ProductReviewsBinding
@@ -39,19 +40,21 @@
      */
     lateinit var layout: ProductReviewLayout
     /**
-     * Message for the pending report: set when a link is clicked, replaced by the error text on
-     * failure, and shown once the response arrives.
-     */
-    private var reportStatusText: String = ""
+     * Report this row has posted and not yet had answered; null when there is none. It is dropped
+     * when the row is recycled or bound to another review.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Holds the id sent with the request and the message to show if the report succeeds.
+     */
+    private class PendingReport(val reviewId: String, val successText: String)
 
     private fun updateHeaderState() {
         // A reported review shows the reported text and hides the link group; otherwise the report
         // prompt and the group are shown. The summary becomes visible in both cases.
         if (model.review.isReported) {
-            (this.layout.binding as ProductReviewsBinding).ratingText.setTextAppearance(ResourceIdsSecondary.reportedTextAppearance)
-            (this.layout.binding as ProductReviewsBinding).ratingText.text =
-                this.layout.context?.getString(ResourceIdsPrimary.reportedText)
-            (this.layout.binding as ProductReviewsBinding).group.visibility = View.GONE
+            showReportedHeader()
         } else {
             (this.layout.binding as ProductReviewsBinding).ratingText.setTextAppearance(
                 ResourceIdsSecondary.reportTextAppearance
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Shared by binding and the response handler, so a review looks the same whether it was
+     * reported earlier or just now. The summary is left alone.
+     */
+    private fun showReportedHeader() {
+        (this.layout.binding as ProductReviewsBinding?)?.let { binding ->
+            binding.ratingText.setTextAppearance(ResourceIdsSecondary.reportedTextAppearance)
+            binding.ratingText.text = this.layout.context?.getString(ResourceIdsPrimary.reportedText)
+            binding.group.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the feedback format with the positive or negative text; for example, true inserts
      * positiveFeedbackText.
      */
@@ -79,12 +94,8 @@
     }
 
     private fun bindLinks() {
-        // Both links share this callback; a null review id is sent as an empty string, which the
-        // response handler also uses when matching.
-        val notifyState: (Boolean) -> Unit = {
-            sendReportRequest(it, ReportRequest(model.review.id ?: ""))
-
-        }
+        // Both links share this callback.
+        val notifyState: (Boolean) -> Unit = { sendReportRequest(it) }
         val positive =
             htmlTextConverter.convert(this.layout.context?.getString(ResourceIdsPrimary.positiveLinkHtml))
         val negative =
@@ -103,20 +114,35 @@
                 notifyState(false)
             }
         }
-        (this.layout.binding as ProductReviewsBinding).countText.isEnabled = model.review.isReportDisabled != true
-        (this.layout.binding as ProductReviewsBinding).textC.isEnabled = model.review.isReportDisabled != true
-        // Runs after both links are enabled, which happens only when isReportDisabled is not true,
-        // so null leaves reporting allowed.
+        updateLinkState()
         updateHeaderState()
     }
 
     /**
-     * Only records the message and posts the request; the UI changes when the response event
-     * arrives.
-     */
-    private fun sendReportRequest(isPositive: Boolean, reportRequest: ReportRequest) {
-        reportStatusText = buildReportStatusText(isPositive)
-        bus.post(reportRequest)
+     * Enables both links unless a report is pending or isReportDisabled is true; null leaves
+     * reporting allowed.
+     */
+    private fun updateLinkState() {
+        val isEnabled = model.review.isReportDisabled != true && pendingReport == null
+        (this.layout.binding as ProductReviewsBinding).countText.isEnabled = isEnabled
+        (this.layout.binding as ProductReviewsBinding).textC.isEnabled = isEnabled
+    }
+
+    /**
+     * Keeps the report as pending, disables the links and posts the request; the header changes
+     * when the response event arrives. Does nothing while an earlier report is unanswered.
+     */
+    private fun sendReportRequest(isPositive: Boolean) {
+        if (pendingReport != null) {
+            return
+        }
+        // A null review id is sent as an empty string, which the response handler also uses when
+        // matching.
+        val reviewId = model.review.id.orEmpty()
+        // Set before posting, because the response may be delivered before post returns.
+        pendingReport = PendingReport(reviewId, buildReportStatusText(isPositive))
+        updateLinkState()
+        bus.post(ReportRequest(reviewId))
     }
 
     override fun getLayoutId(): Int = ResourceIds.productReviewLayout
@@ -130,6 +156,11 @@
         }
         this.layout = layout
         this.model = model
+        // A re-bind of the same review keeps its pending report, since the response is still to
+        // come; a report for another review no longer concerns this row.
+        if (pendingReport?.reviewId != model.review.id.orEmpty()) {
+            pendingReport = null
+        }
         // With reporting disabled, no links or header state are bound, so no request can be sent
         // from this row.
         if (productReviewsAndQandAFeatures.isReviewReportingEnabled()) {
@@ -141,6 +172,8 @@
         if (bus.isRegistered(this)) {
             bus.unregister(this)
         }
+        // The response can no longer reach this presenter, so the report must not block the links.
+        pendingReport = null
         super.recycle()
     }
 
@@ -150,29 +183,25 @@
             // Responses for other reviews fall through untouched; the review's id is compared as
             // an empty string when it is null.
             model.review.id.orEmpty() -> {
+                val answeredReport = pendingReport
+                pendingReport = null
                 if (event.success) {
-                    (this.layout.binding as ProductReviewsBinding?)
-                        ?.ratingText
-                        ?.setTypeface(Typeface.DEFAULT)
-
-                    (this.layout.binding as ProductReviewsBinding?)
-                        ?.ratingText
-                        ?.setText(
-                            this.layout.context
-                                ?.getString(ResourceIdsPrimary.reportedText)
-                        )
-
-                    (this.layout.binding as ProductReviewsBinding?)
-                        ?.group
-                        ?.setVisibility(View.GONE)
-
                     // Kept on the model so a later bind shows the reported header.
                     model.review.isReported = true
-                } else {
-                    reportStatusText = this.layout.context?.getString(ResourceIdsPrimary.reportErrorMessage).orEmpty()
+                    showReportedHeader()
                 }
-                // Shown for both outcomes; on success this is the message built at click time.
-                snackBarPresenter.show(reportStatusText)
+                // Without a pending report the response answers someone else's request, so this row
+                // shows no message.
+                if (answeredReport != null) {
+                    updateLinkState()
+                    snackBarPresenter.show(
+                        if (event.success) {
+                            answeredReport.successText
+                        } else {
+                            this.layout.context?.getString(ResourceIdsPrimary.reportErrorMessage).orEmpty()
+                        }
+                    )
+                }
             }
         }
     }
